In `UplinkWriter`, the rule that a fill watch counts only for the followed track is written out twice, in `headCapped` and in `wrote`, in different shapes and with different read orders. `headCapped` also buries a plain either-or question in nested negated conditions. State the rule once and make `headCapped` readable at a glance, so the two places cannot drift apart. Results must stay the same.

`headCapped` answers a simple question: the head is capped if `headCappedFor` says so, or if `inj` is the followed track and its fill watch says so. The present code reaches that through a negated test, a nested identity test, a local with a null check and three separate returns. `wrote` needs the same pairing of track and watch and spells it differently, as `fillOf.takeIf { inj === track }`. Anyone who changes what counts as the followed track's watch has to find both forms and see that they mean the same thing.

The two forms also differ in the order of their reads. `headCapped` compares `inj` with `track` first and only then reads `fillOf`, while `wrote` reads `fillOf` first and compares afterwards. On a single thread this makes no difference. If `headCapped` is called from another thread while `follow` switches tracks, the order matters. `follow` stores the new watch before the new track, so a reader that sees the new track also gets the new watch. With the reads reversed, it could take the old watch and then match the new track. Both fields are probably volatile for this reason, which is worth checking, because the argument depends on it.

I therefore put the rule into one private function, `watchOf`, which keeps the order of `headCapped` and explains it in a comment. Reusing the `takeIf` form would be shorter, but it would carry the weaker order into `headCapped`. One race remains as it is today: a caller asking about the old track can match it and then read the new watch. Closing that would mean storing track and watch as one object, which is a larger change than this cleanup needs. `headCapped` then becomes a single `||` expression.

Take a followed track A whose watch has `headCapped` true, with `headCappedFor(A)` false. The present code enters both inner conditions and returns true; the new expression evaluates `false || true` and also gives true. For another track B with `headCappedFor(B)` false, the present code skips the identity branch and returns false. In the new code `watchOf(B)` is null, `null == true` is false, and the result is again false. When `headCappedFor` returns true, the watch is not consulted in either version, and `headCappedFor` is still called exactly once.

In `wrote`, the early return before the 50th write stays ahead of the watch lookup, and a track that is not followed still yields `null` before `pendingFrames` is read. The only difference there is that `track` is now read before `fillOf`, which should not show, since `wrote` and `follow` probably run on the same loop thread. Tests should pin down `headCapped` for four cases: an external cap, a followed track with a capped watch, the same track with an uncapped watch, and an unfollowed track while the followed one is capped. One more should check that `wrote` returns `null` for an unfollowed track at the 50th write.

@@ -107,17 +107,20 @@
      * Whether [inj]'s head is capped: by [headCappedFor], or, for the
      * followed track, by its fill watch.
      */
-    fun headCapped(inj: Inject): Boolean {
+    fun headCapped(inj: Inject): Boolean =
         // The external cap decides first. The fill watch can only add a cap, and only for the
         // followed track.
-        if (!headCappedFor(inj)) {
-            if (inj === track) {
-                val watch = fillOf
-                if (watch != null && watch.headCapped) return true
-            }
-            return false
-        }
-        return true
+        headCappedFor(inj) || watchOf(inj)?.headCapped == true
+
+    /**
+     * The fill watch that counts for [inj]: the followed track's own, or
+     * `null` for any other track.
+     */
+    private fun watchOf(inj: Inject): InjectFill? {
+        // The track is read before the watch, because follow() stores the new watch before the
+        // new track. Read the other way round, another thread could pair the new track with the
+        // old watch.
+        return if (inj === track) fillOf else null
     }
 
     /** Restarts the write counts. */
@@ -140,8 +143,7 @@
         clock.mark(nowNs, inj.playedFrames())
         startWrites++
         if (++writes < 50) return null
-        // Only the watch of the followed track counts.
-        val watch = fillOf.takeIf { inj === track } ?: return null
+        val watch = watchOf(inj) ?: return null
         val pending = inj.pendingFrames()
         // Queued frames are read once, so the estimate and the watch see the same value.
         val queued = inj.queuedFrames()
